When the live stream errors, the view shows the buffering image and reloads the same URL one second later. It does this again after every later error, with no end. If a stream is really gone, the player keeps reloading it forever and the screen keeps the buffering image. The caller is never told that playback has failed.

Callers should be able to cap how many automatic retries happen in a row. Once the cap is passed, the view should stop retrying and tell the caller's handler once, so the app can react. The default must keep today's endless retrying.

Today every error runs the same steps. The error listener calls setBufferIMG(0), removes any pending message 7100 and posts a new one with a 1000 ms delay. When that message fires, the current dataUrl is reloaded. Nothing counts these attempts, so a source that never comes back causes a reload roughly every second until stop, release or finish. The only message the caller's handler gets from this path is none at all. It sees SET_VIDEO_SIZE and MEDIA_INFO_VIDEO_RENDERING_START, but nothing that means "giving up".

I want an optional cap on consecutive retries, set by a public setter. I also want a new public message constant that the view sends to the caller's handler when the cap is exceeded, using the same handler that already receives SET_VIDEO_SIZE and rendering-start. A cap of 0 means unlimited, and that is the default. This keeps LiveLayout and every other current caller working exactly as now, because none of them sets a cap. Negative values are clamped to 0 and so also mean unlimited.

The counting has to match what the existing code treats as one retry. The comment in onError explains that a burst of errors collapses into a single reload, one second after the latest error. If I incremented on every onError, a burst of three errors would use up three retries for one reload. So I check handler.hasMessages(7100) before removing the pending message, and only count when no retry was already waiting. A burst then counts once, just as it reloads once.

An alternative is to count inside reloadCurrent, which is where the reload actually happens. But the decision to stop has to be made in onError, where the retry is scheduled. Splitting the counter from the decision adds a place to keep in sync for no gain.

The counter must reset when the stream really recovers. The MEDIA_INFO_VIDEO_RENDERING_START branch already means "frames are showing again", which is why it hides the buffering image. I reset retryCount there. play also resets it, next to the suggestReloaded reset, because a new URL deserves a fresh budget. The setter resets it as well. Otherwise, lowering the cap below a count already reached would mean the next error neither retries nor notifies.

When the count goes past the cap, onError skips posting 7100. It sends the new message only when retryCount equals maxRetryCount + 1, so any further errors after giving up do not flood the caller. The buffering image stays visible, since setBufferIMG(0) still runs first, and that is a sensible "no signal" state. stop still removes message 7100 as before, and the comment on that line stays true. I also reword the comment because the reload is no longer unconditional. The new constant is 801, which avoids 3 and 800, the two whats the caller's handler already sees.

A worked example. With today's code and four errors more than a second apart, with no rendering in between, each error schedules a reload, giving four reloads and more after that. With the cap at 2, the first error gives retryCount 1 and schedules a reload. The second gives 2 and reloads. The third gives 3, which is greater than 2 and equal to 2 + 1, so the handler gets what 801 and nothing is scheduled. The fourth gives 4, so the view neither notifies nor reloads. With the cap left at 0, all four reload exactly as today. Two errors 200 ms apart count as one, because the second finds 7100 still pending.

A test should check several things. A burst inside one second counts once. Rendering start resets the budget, so a stream that recovers between errors never hits the cap. The notification is sent exactly once per run of failures. play resets the count. The default of 0 keeps unlimited retries. The suggested-reload path (info 40020) and the completion reload are outside this budget, so a test should also confirm they are unaffected.

@@ -58,6 +58,19 @@
      * or a new play call clears it.
      */
     boolean suggestReloaded;
+    /**
+     * Message what sent once to the caller's handler when error retries exceed maxRetryCount and
+     * the view stops reloading on its own.
+     */
+    public static final int RETRY_FAILED = 801;
+    /**
+     * Consecutive error retries allowed before giving up; 0 means retry without limit.
+     */
+    int maxRetryCount;
+    /**
+     * Error retries since the last rendering start, play call or setMaxRetryCount call.
+     */
+    int retryCount;
     /**
      * Main-looper handler that performs the delayed retry: onError posts message 7100, and
      * handleMessage then reloads dataUrl on the UI thread.
@@ -199,6 +212,8 @@
                     case MEDIA_INFO_VIDEO_RENDERING_START:
                         Log.d("LiveView", "LiveView - onInfo(MEDIA_INFO_VIDEO_RENDERING_START)");
                         videoHandler.sendEmptyMessage(MEDIA_INFO_VIDEO_RENDERING_START);
+                        // The stream is back, so later errors start a fresh run of retries.
+                        retryCount = 0;
                         // Hides the buffering image that an earlier error may have shown.
                         setBufferIMG(1);
                         return false;
@@ -254,8 +269,20 @@
                 // Shows the buffering image until a later rendering-start info hides it.
                 setBufferIMG(0);
                 // Removing any pending retry first means a burst of errors produces a single
-                // reload, one second after the latest error; stop also cancels it.
+                // reload, one second after the latest error, and counts as one retry; stop also
+                // cancels it.
+                boolean retryPending = handler.hasMessages(7100);
                 handler.removeMessages(7100);
+                if (!retryPending) {
+                    retryCount++;
+                }
+                if (maxRetryCount > 0 && retryCount > maxRetryCount) {
+                    if (retryCount == maxRetryCount + 1) {
+                        Log.d("LiveView", "LiveView - onError(RETRY_FAILED) : " + maxRetryCount);
+                        videoHandler.sendEmptyMessage(RETRY_FAILED);
+                    }
+                    return false;
+                }
                 handler.sendEmptyMessageDelayed(7100, 1000);
                 return false;
             }
@@ -326,12 +353,22 @@
     }
 
     /**
-     * Requires init. The suggested-reload guard is reset for the new URL. If setDataSource throws,
-     * the error is logged and prepareAsync is skipped, leaving the view idle with dataUrl already
-     * updated.
+     * Limits how many consecutive error retries happen before the view stops reloading and sends
+     * RETRY_FAILED to the caller's handler. 0 or a negative value means no limit. Restarts the count.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(count, 0);
+        this.retryCount = 0;
+    }
+
+    /**
+     * Requires init. The suggested-reload guard and the error retry count are reset for the new
+     * URL. If setDataSource throws, the error is logged and prepareAsync is skipped, leaving the
+     * view idle with dataUrl already updated.
      */
     public void play(String url) {
         this.suggestReloaded = false;
+        this.retryCount = 0;
         this.dataUrl = url;
         try {
             this.player.setDataSource(url);
